The type dropdown on the rule input form only works properly when the input's type is among the supported ones. If the current type is not in the supported list, nothing in the dropdown matches it and the user cannot tell what the input has. An input without a type gets the text "null" as its selection, an emptied selection throws, and a reset leaves the previous type selected. The dropdown should always reflect the input's real type, labelled as unsupported where that applies. Emptying it should keep the current type, and a reset should deselect it.

The dropdown is fed from two directions, setType and setSupportedTypes, and neither checks that the id being selected is one of the entries. Both wrap an id in a singleton list and hand it to setValue. That is fine while the id is on offer. When it is not, the form asks the dropdown to select something it does not have, and the user probably sees a blank or a leftover label, with no hint that the input does have a type.

Take types [3, 7] with names ["A", "B"] and a selectedType of 9. The present loop adds A with value "3" and B with value "7", then calls setValue with ["9"], which matches neither. With the new code the same call adds a third entry, labelled "Unsupported type 9" with value "9", and selects it. The user then sees that the input has a type, that it is no longer valid here, and what the alternatives are.

A null selectedType is a smaller case of the same fault. String.valueOf turns it into the four letters "null", so setValue receives ["null"]. I want no selection to be expressed as an empty list, so the view keeps the current id as a nullable string and has one method that translates it: null becomes an empty list, anything else a singleton. Whether DefaultDropdown clears its label on an empty list still has to be checked, but its change events carry a List<String>, so an empty list is the natural way to say that nothing is chosen.

The event side has the matching hole. onTypeChanged reads get(0) from the event value, and the comment there already admits that an empty selection makes it throw. I consider three answers: pass null to the handler, ignore the event, or put the old selection back. Passing null asks the handler for behaviour nobody has defined, since the call today always carries a TypeRef built from an id. Ignoring the event leaves a blank dropdown over an input that still has its type. Putting the selection back keeps what is on screen equal to what the handler last heard, so I choose that.

Restoring needs the view to know the current id, which it does not remember today. I add a selectedTypeId that setType, setSupportedTypes and a user's choice all update. In onTypeChanged it is set before the handler is called, so if the handler calls back into the view synchronously, the view already agrees with what the user picked. For a non-empty selection the handler still gets a TypeRef built from the first entry, as now.

Labelling an unsupported type also requires remembering the supported ids and names, because setType may arrive after the list and has to decide whether its id is on it. I copy them into the view's own lists instead of holding the caller's, since a caller may reuse or change its lists later. Two parallel lists are enough, and unlike a map they keep the present result if a caller passes the same id twice: two entries, in the given order.

The order of calls matters. If setType runs before any list has been supplied, the view cannot know whether the type is supported, and calling it unsupported would be a false alarm. So the id list stays null until setSupportedTypes runs, and until then setType merely selects, as it does today. An empty list that has been supplied is different: there every type really is unsupported, and the extra entry is correct. That is why I test for null and not for emptiness.

I do not want setType to rebuild the dropdown every time. A handler may well answer onTypeChanged by calling setType with the same value, and clearing the widget in the middle of its own change event seems risky. The view therefore records which id the extra entry stands for, and setType rebuilds only when an unsupported id arrives that has no entry yet. When the user moves from "Unsupported type 9" to A, the extra entry stays available, so a mistaken choice can be undone. It goes away at the next setSupportedTypes call or at a reset.

The extra entry's value is parsed by the same Long.valueOf as the others if the user picks it again. When the id comes from setSupportedTypes it started as a Long, so it parses. When it comes from a descriptor's getId it is a string whose content I take to be numeric, probably rightly, because the same method is already used to select entries whose values are Long ids. The comment in onTypeChanged has to mention both sources, since it currently speaks only of setSupportedTypes.

RuleInputEditViewImpl is bound as a singleton in QueryRuleModule, so one instance serves one input after another and reset matters more than it would otherwise. At present it clears the dropdown's invalid mark and the description but leaves the selected type alone. With a remembered id that would be worse, because an emptied selection could bring back the type of an earlier input. So reset forgets the id, drops the extra entry if there is one, and shows no selection. It keeps the supported entries, which reset does not remove today either, so a caller that supplies the list once and resets between inputs still finds them.

One alternative is to leave the view alone and have the caller add the missing type to the list. That would make an unsupported type look like a valid choice unless the caller also invents a label, and every caller would have to repeat it. The view is the only place that sees the list and the selection together, whichever arrives first. The extra entry goes last, so the supported entries keep their positions.

A few things remain as they are on purpose. The names list must still be at least as long as the types list, and a shorter one still fails on get. The only difference is that the failure now comes while the copies are being built, before the dropdown is cleared. The signatures of setType, setSupportedTypes and reset do not change, so existing calls compile as before.

A test should pin the entries and the selection together. With [3, 7] and 9 it expects three entries and "9" selected; with 7 it expects two entries and "7"; with null it expects two entries and nothing selected. It should call setType with id "9" before and after the list is supplied and expect the extra entry only in the second case. An empty change event after selecting 7 should leave "7" selected and the handler uncalled, and a reset after the 9 case should leave just A and B with no selection.

@@ -3,7 +3,9 @@
  * type dropdown and a "multiple" check box. Value changes on these widgets are passed to the
  * RuleInputEditView.Handler set with setHandler, and are ignored while no handler is set. Each
  * setter calls the inherited init() before touching the bound fields. The type dropdown, filled by
- * setSupportedTypes, takes the place of the inherited type picker, which is hidden.
+ * setSupportedTypes, takes the place of the inherited type picker, which is hidden. A current type
+ * that is not among the supported ones gets an extra, labelled entry at the end of the dropdown.
+ * Emptying the dropdown is not passed on; it brings the current type back.
  */
 package com.torneno.gwt.queryrule.client.view;
 
@@ -21,17 +23,27 @@
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RuleInputEditViewImpl extends NamedTypeEditViewImpl implements RuleInputEditView {
     private static final Binder BINDER = GWT.create(Binder.class);
+    private static final String UNSUPPORTED_TYPE_PREFIX = "Unsupported type ";
 
     protected RuleInputEditView.Handler handler;
 
     @UiField TextArea uiDescription;
     @UiField DefaultDropdown uiTypeDropdown;
     @UiField CheckBox uiMultiple;
+
+    // Parallel lists of the supported types, both null until setSupportedTypes is called.
+    private List<String> supportedTypeIds;
+    private List<String> supportedTypeNames;
+    // Id of the type the edited input has, or null when it has none.
+    private String selectedTypeId;
+    // Id behind the extra "unsupported" entry of the dropdown, or null when there is no such entry.
+    private String extraTypeId;
 
     @SuppressWarnings("unused")
     @UiHandler("uiDescription")
@@ -45,10 +57,17 @@
     @UiHandler("uiTypeDropdown")
     void onTypeChanged(ValueChangeEvent<List<String>> event) {
         if (handler != null) {
-            // The dropdown values are the Long ids that setSupportedTypes wrote as strings, so
-            // they parse back to Long. Only the first selected entry is read, and an empty
-            // selection would make get(0) throw.
-            Long dataTypeId = Long.valueOf(event.getValue().get(0));
+            List<String> selection = event.getValue();
+            if (selection.isEmpty()) {
+                // There is no type to report, so the dropdown goes back to the current one.
+                showSelectedType();
+                return;
+            }
+            // The dropdown values are the Long ids that setSupportedTypes wrote as strings, or the
+            // descriptor id given to setType, so they parse back to Long. Only the first selected
+            // entry is read.
+            selectedTypeId = selection.get(0);
+            Long dataTypeId = Long.valueOf(selectedTypeId);
             handler.onTypeChanged(new TypeRef(dataTypeId));
         }
     }
@@ -64,7 +83,12 @@
     @Override
     public void setType(DataTypeDescriptor dataTypeDescriptor) {
         init();
-        uiTypeDropdown.setValue(Collections.singletonList(dataTypeDescriptor.getId()));
+        selectedTypeId = dataTypeDescriptor.getId();
+        // The entries are rebuilt only when the type has no entry yet.
+        if (isUnsupported(selectedTypeId) && !selectedTypeId.equals(extraTypeId)) {
+            fillTypeDropdown();
+        }
+        showSelectedType();
     }
 
     @Override
@@ -96,14 +120,45 @@
     @Override
     public void setSupportedTypes(List<Long> types, List<String> displayNames, Long selectedType) {
         init();
-        uiTypeDropdown.clear();
         // types and displayNames are parallel lists, so displayNames must be at least as long as
         // types. For example, types [3, 7] with names ["A", "B"] gives items A→"3" and B→"7", and
-        // a selectedType of 7 selects "7".
+        // a selectedType of 7 selects "7". A selectedType of 9 adds a third item for "9".
+        List<String> typeIds = new ArrayList<String>();
+        List<String> typeNames = new ArrayList<String>();
         for (int i = 0; i < types.size(); i++) {
-            uiTypeDropdown.addItem(displayNames.get(i), String.valueOf(types.get(i)));
+            typeIds.add(String.valueOf(types.get(i)));
+            typeNames.add(displayNames.get(i));
         }
-        uiTypeDropdown.setValue(Collections.singletonList(String.valueOf(selectedType)));
+        supportedTypeIds = typeIds;
+        supportedTypeNames = typeNames;
+        selectedTypeId = selectedType == null ? null : String.valueOf(selectedType);
+        fillTypeDropdown();
+        showSelectedType();
+    }
+
+    /** Tells whether the type is missing from the supported ones; false while those are unknown. */
+    private boolean isUnsupported(String typeId) {
+        return typeId != null && supportedTypeIds != null && !supportedTypeIds.contains(typeId);
+    }
+
+    /** Rebuilds the entries. Must only be called once the supported types are known. */
+    private void fillTypeDropdown() {
+        uiTypeDropdown.clear();
+        for (int i = 0; i < supportedTypeIds.size(); i++) {
+            uiTypeDropdown.addItem(supportedTypeNames.get(i), supportedTypeIds.get(i));
+        }
+        extraTypeId = isUnsupported(selectedTypeId) ? selectedTypeId : null;
+        if (extraTypeId != null) {
+            uiTypeDropdown.addItem(UNSUPPORTED_TYPE_PREFIX + extraTypeId, extraTypeId);
+        }
+    }
+
+    private void showSelectedType() {
+        if (selectedTypeId == null) {
+            uiTypeDropdown.setValue(Collections.<String>emptyList());
+        } else {
+            uiTypeDropdown.setValue(Collections.singletonList(selectedTypeId));
+        }
     }
 
     @Override
@@ -121,6 +176,12 @@
 
         // The bound widgets are only touched when the inherited initialized flag is set.
         if (initialized) {
+            // The supported entries stay, but the type of the previous input must not.
+            selectedTypeId = null;
+            if (extraTypeId != null) {
+                fillTypeDropdown();
+            }
+            showSelectedType();
             uiTypeDropdown.clearInvalid();
             uiDescription.setValue(null);
         }
